Text handed to the wrapper cannot contain deliberate line breaks. A '\n' in a message is treated as an ordinary character inside a word. It ends up in the middle of a drawn line, where the font probably shows it as a box or nothing, and the following words are not moved to a new line. Help pages and longer messages need paragraph breaks and blank lines between paragraphs. Wrapping should therefore honour '\n' as a hard line break, and two breaks in a row should leave an empty line. Text without breaks must wrap exactly as it does today.

At present wrap looks only for spaces. It walks the text with indexOf(' ', start), always takes at least one word per line, and keeps extending end to the next space while font.substringWidth up to that space still fits in width. A newline character is never looked at, so it simply belongs to whichever word surrounds it. Take "ab\n\ncd" with a generous width. There is no space in it, so end becomes length, 6, and the result is a single line "ab\n\ncd". drawLines then hands that string to drawString on one row. Text meant to sit in three rows appears in one, with the control characters drawn however the font happens to render them.

The callers feed wrap from Game.getString for menus, confirmations and help text. Those strings are exactly where a writer would want paragraph breaks, so the missing feature sits in the wrapper's own job. Handling it in drawLines instead would be too late. The menus take the wrapped Vector as their item list, and counting and centring by lines.size() must already see the real number of rows.

My plan is to split the text into paragraphs at each '\n' and wrap every paragraph on its own with the existing word logic. The public wrap becomes a short outer loop that finds the next break with indexOf('\n', start), falling back to length. If the paragraph between start and stop is empty, it adds an empty string as a line. Otherwise it passes the range to a private wrapParagraph, and then continues from stop + 1.

wrapParagraph is the old loop, bounded by stop instead of length and appending into the shared Vector. The space search needs the same bound, because a space in a later paragraph must never be taken as a break point in this one. A small indexOfSpace helper returns the next space before stop, or stop itself when there is none. That replaces the two places where the loop maps -1 to length.

I prefer this to teaching the inner loop to stop at either a space or a newline. Mixing both into one scan would need a second flag to tell a forced break from a width break, and the "trailing separator ends the loop" trick would get murky. With paragraphs the old reasoning stays intact. The comment's example of "ab cd ef" still holds word for word: the paragraph is the whole text, start still moves past the space to 6, and "ef" is still the second line. Only the remark about the trailing space needs rewording, because the loop now ends when start reaches stop, not length.

Edge cases need care. An empty text gives length == 0, the outer loop never runs, and zero lines come back, as the existing test expects. A break at the very end, as in "ab\n", yields "ab" and then start becomes 3, equal to length, so no empty line is appended. That mirrors how a trailing space already adds nothing. A leading break, "\nab", gives an empty line followed by "ab". Two breaks in a row give one empty line between the paragraphs. Within a paragraph a trailing space before the break, as in "ab \ncd", still ends that paragraph quietly: start reaches stop after "ab", and the next paragraph begins at "cd". I leave '\r' alone. The strings probably use plain '\n', and stripping carriage returns would be a separate decision.

Empty strings in the Vector are harmless for drawLines. Each element still advances by lineHeight, so a blank line takes a row's height. drawString with "" draws nothing, and the VCENTER and BOTTOM offsets already count lines.size(), so a block with blank lines stays correctly placed. Menu callers probably pass confirmation texts without breaks. If one did contain a blank line it would become an empty item, which is what the text asks for.

For text without any '\n', the outer loop runs once with stop equal to length. wrapParagraph then does exactly what the old body did, with the same width tests at the same positions. "aaa bbb ccc" at the test's width still gives [aaa bbb, ccc]. Now take "aaa bbb\nccc" with a width that fits the whole string. Today the second search runs to length and, if the newline's glyph is narrow, produces one line "aaa bbb\nccc". Under the new code it gives [aaa bbb, ccc], with the break forced regardless of remaining room. "ab\n\ncd" goes from one line to [ab, , cd].

Tests should pin down several things. The no-break cases must stay as they are. A break must force a new line even when width would allow more. A double break must give exactly one empty element. Trailing and leading breaks must behave as described. A long paragraph must still wrap at spaces without pulling words across a break. The class comment and the javadoc of wrap also need to mention line breaks, since callers will now rely on them.

@@ -1,6 +1,7 @@
 /*
- * Lays out and draws text in a given font. wrap splits a string into lines for a width, and
- * drawLines places those lines as one block by an anchor. drawText sets the font and colour and
+ * Lays out and draws text in a given font. wrap splits a string into lines for a width, honouring
+ * '\n' as a hard break, and drawLines places those lines as one block by an anchor. drawText sets
+ * the font and colour and
  * draws one line, and fillBar fills a rectangle in one colour.
  */
 package unnamed;
@@ -16,24 +17,41 @@
 public final class TextRenderer {
     /**
      * Breaks text at spaces into lines no wider than width, as far as its words allow: a word
-     * wider than width stands alone on its line. An empty text gives no line.
+     * wider than width stands alone on its line. Each '\n' ends a line, and two in a row leave
+     * an empty line between; a break at the very end adds none. An empty text gives no line.
      */
     public static Vector wrap(String text, Font font, int width) {
         Vector lines = new Vector();
         int length = text.length();
         int start = 0;
         while (start < length) {
+            // Each paragraph runs to the next line break or to the end of the text and is wrapped
+            // on its own, so a break always starts a new line whatever room is left.
+            int stop = text.indexOf('\n', start);
+            if (stop == -1) {
+                stop = length;
+            }
+            if (stop == start) {
+                lines.addElement("");
+            } else {
+                wrapParagraph(lines, text, start, stop, font, width);
+            }
+            // A break at the very end just ends the loop, since start then equals length.
+            start = stop + 1;
+        }
+        return lines;
+    }
+
+    /**
+     * Breaks the text from start up to stop at spaces and adds the lines to lines.
+     */
+    private static void wrapParagraph(Vector lines, String text, int start, int stop, Font font, int width) {
+        while (start < stop) {
             // Each line starts with at least one word, taken whatever its width; the inner loop
             // then adds words while the text up to the next space still fits.
-            int end = text.indexOf(' ', start);
-            if (end == -1) {
-                end = length;
-            }
-            while (end < length) {
-                int next = text.indexOf(' ', end + 1);
-                if (next == -1) {
-                    next = length;
-                }
+            int end = indexOfSpace(text, start, stop);
+            while (end < stop) {
+                int next = indexOfSpace(text, end + 1, stop);
                 // Suppose only "ab cd" of "ab cd ef" fits: the first line is "ab cd", start moves
                 // past the space to 6, and "ef" forms the second line.
                 if (font.substringWidth(text, start, next - start) > width) {
@@ -43,10 +61,20 @@
             }
             lines.addElement(text.substring(start, end));
             // end + 1 skips the breaking space; a trailing space just ends the loop, since start
-            // then equals length.
+            // then equals stop.
             start = end + 1;
         }
-        return lines;
+    }
+
+    /**
+     * The index of the first space from from on, or stop if none comes before stop.
+     */
+    private static int indexOfSpace(String text, int from, int stop) {
+        int index = text.indexOf(' ', from);
+        if (index == -1 || index >= stop) {
+            return stop;
+        }
+        return index;
     }
 
     /**
